The settings tests click list rows by looping over the visible children and clicking any whose text matches. If the row is missing or its text changes, the loop does nothing and the test fails later with a confusing message, or not at all. Each of these tests should instead check that exactly one matching row was clicked.

The business-email switch is also only tested going from off to on. There should be a case that taps it twice and checks both posts: first on, then off. The stored flag must follow each tap, and the held email-topic post must not be sent.

Two tests pick a row out of a RecyclerView with the same pattern. They walk `list.getChildCount()` children, test `texts(list.getChildAt(i)).contains(...)` and call `performClick()` on every match. One looks for "Marketing emails" in the settings list and the other for "Price change" in the notification inbox. The loop returns nothing and asserts nothing.

If the text is not on any bound row, the loop passes without complaint. A renamed label or a row bound only after scrolling would both cause this. The settings test does wait until `texts(list)` contains "Marketing emails" before looping, but that checks the whole list's text, not that a single row holds it. When no row matched, the failure shows up later and points the wrong way. In the settings test it would be an assertion about the stored `marketing_emails` flag. In the inbox test it would be a null intent from `getNextStartedActivity()`, which fails with a NullPointerException rather than a readable message.

The fix is a small private helper beside `me()` and `tap(View)`. It takes the list and the text, clicks every child whose texts contain that text, and returns how many it clicked. Both call sites then assert `assertEquals(1, clickRow(list, ...))`.

I considered having the helper fail when nothing matches, but returning the count is more useful. It lets each test decide what "found" means. It also catches the opposite mistake: two rows matching and both being clicked. With the old loop, that double click would toggle a checkbox-like email row twice, or start two activities from the inbox. The inbox case would leave `getNextStartedActivity()` returning only the first intent.

Two worked examples show the difference. Suppose the list binds one row reading "Marketing emails". The old loop clicks it once and the new helper returns 1, so the assertion passes and the rest of the test runs as before. Now suppose the label becomes "Marketing email" with no "s". The old loop clicks nothing, and the test only fails further down at `me().getAsJsonObject("email_setting").get("marketing_emails")`. The new code fails at the click with "expected:<1> but was:<0>", which names the real cause.

The second gap is coverage of the business-email switch. The first test taps it once and checks that `user/is-receive-biz-email` is posted with `isReceiveBizEmail` = "1" and that the user's `is_receive_biz_email` becomes true. So the seeded account probably starts with the flag off. Turning it back off is never exercised. The post for off probably mirrors "1" for on with "0", and the server should then store false.

I will add a test that taps the switch, waits for the first request, taps again and waits for the second. It waits on request counts (`size() == 1`, then `size() == 2`) rather than `isEmpty()`. That way the second wait cannot be satisfied by the first post, the same idea the version-check test uses when it waits for a second `app/update` request.

After each wait the test checks three things: the switch's local `isOn()`, the parameter of that specific request (`get(0)` then `get(1)`), and the stored flag from `me()`. It ends by asserting that no `user/email-setting` post exists. The business switch acts immediately, while topic changes are held until the screen is left, and this screen is never left in the test.

Before tapping, it waits on `insights::isOn`, just as the first test does. This ensures the screen's initial loads have arrived before the switch is touched, so a late load cannot reset the switch under the taps.

Reading `me()` right after the request count changes relies on the stub storing the change when it records the request. The first test already relies on this with `assertTrue(me().get("is_receive_biz_email").getAsBoolean())` straight after its wait, so the new test adds no new assumption.

No existing check is dropped or loosened. The two loops become stricter, and the rest of each test is unchanged. The helper is private and static, so nothing outside the class is affected.

@@ -103,6 +103,21 @@
      */
     private JsonObject me() {
         return server.table("users").get(0);
+    }
+
+    /**
+     * Clicks every bound row of the list whose texts contain the given text and returns how many
+     * were clicked, so a test can tell a missing row (0) or an ambiguous one (more than 1) from a
+     * single click.
+     */
+    private static int clickRow(RecyclerView list, String text) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        return clicked;
     }
 
     @Test
@@ -135,14 +150,40 @@
     }
 
     @Test
+    public void businessEmailTappedTwicePostsOnThenOff() throws Exception {
+        SettingActivity a = open().get();
+        ShSwitchView insights = a.findViewById(R.id.local_insights_switch);
+        idleUntil(insights::isOn); // the server's email settings are in
+        ShSwitchView biz = a.findViewById(R.id.biz_email_switch);
+        tap(biz);
+        // Waits on the count rather than on emptiness, so the second wait below cannot be met by
+        // this first post.
+        idleUntil(() -> server.requests("POST", "user/is-receive-biz-email").size() == 1);
+        assertTrue(biz.isOn());
+        assertEquals("1", server.requests("POST", "user/is-receive-biz-email").get(0).param("isReceiveBizEmail"));
+        assertTrue(me().get("is_receive_biz_email").getAsBoolean());
+        // A second tap posts again straight away, this time with "0" for off, and the server
+        // clears the flag it stored a moment ago.
+        tap(biz);
+        idleUntil(() -> server.requests("POST", "user/is-receive-biz-email").size() == 2);
+        assertFalse(biz.isOn());
+        assertEquals("0", server.requests("POST", "user/is-receive-biz-email").get(1).param("isReceiveBizEmail"));
+        assertFalse(me().get("is_receive_biz_email").getAsBoolean());
+        // The business-email switch is not one of the held topics, so no email-setting post has
+        // been made while the screen is still open.
+        assertTrue(server.requests("POST", "user/email-setting").isEmpty());
+    }
+
+    @Test
     public void saveSendsPickedEmailConfigAndPushSwitches() throws Exception {
         SettingActivity a = open().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Waits until the server's email topics have been bound into the list before looking for a
         // row.
         idleUntil(() -> texts(list).contains("Marketing emails"));
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains("Marketing emails")) list.getChildAt(i).performClick();
+        // Exactly one row is the marketing topic; a missing or duplicated row fails here rather
+        // than in the table reads after saving.
+        assertEquals(1, clickRow(list, "Marketing emails"));
         ShSwitchView news = a.findViewById(R.id.push_news_switch);
         // The news push switch starts on, so one tap turns it off.
         assertTrue(news.isOn());
@@ -257,8 +298,8 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
         idleUntil(() -> texts(list).contains("Price change"));
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains("Price change")) list.getChildAt(i).performClick();
+        // Exactly one notification is the price change, so exactly one screen is started from it.
+        assertEquals(1, clickRow(list, "Price change"));
         Intent next = shadowOf(inbox).getNextStartedActivity();
         // Tapping the price-change notification opens the listing it refers to, with houseId 1001.
         assertEquals(com.obtalor.oneroof.ui_app.house.HouseDetails.class.getName(), next.getComponent().getClassName());
